ForwardingContentPlayer allows its underlying player to be swapped, but event forwarding does not follow the swap. With forwarding on, calls go to the new player while listeners keep receiving events from the first one and hear nothing from its replacement. What listeners are told then no longer matches what is being played.

After a swap, events of the current player should reach the subclass hook and the listeners, and events of a replaced player should reach neither. Swapping back to an earlier player, or assigning the same one again, must not deliver any event twice. Behaviour with forwarding off stays as it is.

The class is a decorator with two halves: it passes calls to whatever `player` holds, and it re-dispatches that player's events. The two halves disagree once `player` is reassigned. The property is a plain `var` in the constructor, so assigning it only replaces the reference. The event half is set up once, in the init block, where `forwardPlayerEvent` is added to the constructor's player. The header comment says so outright: the calls are redirected, but the listener stays on the first player.

Take a forwarder built with player A and `forwards = true`, followed by `player = B`. Under the present lines B now receives the calls, yet an event from B goes nowhere, because nothing was ever registered on B. An event from A still enters `onForwardedEvent`, is offered to `handleForwardedPlayerEvent`, and is dispatched if the hook returns false. A listener is thus told about a player that is no longer in use. The constructor comment says that the player may be swapped, so this is a supported operation with a bad result.

The need is therefore twofold: register on the new player, and stop listening to the old one. The obvious route is to remove the listener from the old player and add it to the new one. The only registration call I have to go on here is `addAllEventListener`, and whether `ContentPlayer` offers a matching removal for a single listener would have to be checked. I prefer a solution that does not depend on it: let each listener know which player it was created for, and ignore events whose source is not the current player.

That means one shared listener is no longer enough, since the present lambda receives only the event and has no idea who sent it. I make a small factory, `createForwardingListener`, which binds a listener to a source, and `onForwardedEvent` gets that source as an extra argument. Its first check compares the source by identity with `forwarder.player` and returns when they differ. The check sits before the hook, because a subclass should not react to a replaced player any more than an outside listener should.

Ignoring stale events creates a problem of its own when someone swaps back. With A, then B, then A again, registering on every assignment would leave two listeners on A, both bound to A and both passing the identity check, so each event would go out twice. I therefore keep a list of the players that already carry a listener and skip registration for those. The same check covers assigning the player that is already current. A counter that invalidates older listeners would also prevent duplicates, but a caller that alternates between two players would pile up dead listeners on both of them, so the list is the better choice.

The list must not keep replaced players alive. Today the forwarder lets go of the old player when the reference changes, and a list of strong references would quietly alter that. I store `WeakReference` entries and drop the cleared ones whenever a new registration is considered. The listeners also hold their source weakly, which matters for `forwardPlayerEvent`: it lives in a field of the forwarder, so a strong capture there would pin the first player for good. A cleared reference yields null, which can never equal the non-null current player, so it counts as stale without special handling.

With the new lines the example reads differently. After `player = B`, an event from B arrives with source B, matches the current player, and goes to the hook and then, if the hook returns false, to the listeners. An event from A arrives with source A, does not match, and is dropped. After `player = A` nothing new is registered, A's existing listener matches again, and each of its events is delivered once, while B's events are now the ignored ones.

Order inside the setter matters. I assign the field first and register afterwards. If a player happens to emit something while the listener is being added, that event already comes from the current player and is not discarded. When `shouldForwardPlayerEvents` is false the setter does nothing beyond the assignment, which matches what a swap does today.

A custom setter cannot sit on a constructor property, so `player` becomes a plain constructor parameter with a property of the same name in the class body. The parameter's name, position and type do not change, and the property stays publicly readable and writable. `BasePlayerRouter` passes a player and its forwarding flag to this constructor, and that call compiles as before. The init block still sees the constructor argument under the same name, which is also the property's initial value.

I keep `forwardPlayerEvent` as a public value of the same type, still the very instance that init registers. Its meaning narrows slightly, because it now speaks only for the constructor's player. Code elsewhere that adds it by hand to some other player would find those events ignored whenever the constructor's player is not the current one, so its other users still have to be checked; probably there are none. One more limit is that a player which clears its own listeners while it is swapped out and is then assigned again would still be regarded as registered. That probably only happens to a player being destroyed, which should not come back.

If the hook itself swaps the player while handling an event and returns false, that event is still dispatched, since it came from the current player when it arrived. I leave that alone: cutting an event off halfway would be harder to explain. The comments that describe the old limitation have to change along with the code, and the hook's description should say whose events it receives.

Tests should use two fake players that record their listeners and can emit events. The main case swaps A for B and expects B's event once and A's event not at all, both at the hook and at a listener. Further cases swap back to A and expect a single delivery, reassign the same player and expect one registration, and swap with `forwards` as false and as null and expect no registration on either player.

@@ -4,8 +4,9 @@
  * the init block registers one listener for all events on the player given to the constructor.
  * That listener sends each event through onForwardedEvent, where the handleForwardedPlayerEvent
  * hook may consume it; otherwise the event is dispatched again to this object's own listeners.
- * Assigning a new `player` later redirects the calls, but the listener stays on the first player,
- * and no new one is registered.
+ * Assigning a new `player` later redirects the calls and, when forwarding is on, the events too:
+ * the new player gets a listener of its own unless it already has one from an earlier assignment,
+ * and events that still arrive from a replaced player are ignored.
  */
 package com.valsafen.android.internal.contentplayer
 
@@ -30,6 +31,7 @@
 import com.valsafen.android.internal.tracklist.AudioTrackList
 import com.valsafen.android.internal.tracklist.VideoTrackList
 import com.valsafen.android.internal.util.ResultCallback
+import java.lang.ref.WeakReference
 import java.util.Date
 
 /**
@@ -39,10 +41,10 @@
  */
 open class ForwardingContentPlayer(
         /**
-         * The underlying player.
-         * May be swapped with another one.
+         * The underlying player to start with.
+         * May be swapped with another one through the property of the same name.
          */
-        var player: ContentPlayer,
+        player: ContentPlayer,
 
         /**
          * Player events are forwarded only when this is true.  Defaults to false.
@@ -56,12 +58,31 @@
     val shouldForwardPlayerEvents: Boolean = (forwards == true)
 
     /**
-     * Held in a field so the listener added in init is this one stored instance. Inside this SAM
-     * lambda `this` is the enclosing ForwardingContentPlayer, not the listener.
-     */
-    val forwardPlayerEvent = EventListener<PlayerEvent<*>> { event ->
-        onForwardedEvent(this, event)
-    }
+     * The underlying player that receives all calls. When forwarding is on, assigning another
+     * player also moves the forwarding: the new player's events are dispatched from then on, and
+     * those of the replaced player are ignored.
+     */
+    var player: ContentPlayer = player
+        set(value) {
+            // The field changes first, so an event sent while the listener is being added already
+            // counts as coming from the current player.
+            field = value
+            if (shouldForwardPlayerEvents) {
+                forwardEventsOf(value, createForwardingListener(value))
+            }
+        }
+
+    /**
+     * Players that already carry a forwarding listener, so switching back to one of them does not
+     * register a second. The references are weak, so a replaced player is not kept alive here.
+     */
+    private val forwardedPlayers = mutableListOf<WeakReference<ContentPlayer>>()
+
+    /**
+     * Held in a field so the listener added in init is this one stored instance. It belongs to the
+     * player given to the constructor; players assigned later get a listener of their own.
+     */
+    val forwardPlayerEvent = createForwardingListener(player)
 
     // --- constructor ------------------------------------------------------------------
 
@@ -72,7 +93,7 @@
         if (shouldForwardPlayerEvents) {
             // The all-event listener receives every PlayerEvent type, so subclasses see each event
             // through handleForwardedPlayerEvent.
-            player.addAllEventListener(this.forwardPlayerEvent)
+            forwardEventsOf(player, this.forwardPlayerEvent)
         }
     }
 
@@ -80,6 +101,7 @@
 
     /**
      * Returns true when the event was handled and must not be dispatched further.
+     * Called only for events of the current `player`, never for those of a replaced one.
      */
     @Suppress("UNUSED_PARAMETER")
     open fun handleForwardedPlayerEvent(event: PlayerEvent<*>): Boolean = false
@@ -277,13 +299,41 @@
 
     // --- private methods --------------------------------------------------------------
 
+    /**
+     * Adds the listener to the source, unless the source already has one from an earlier
+     * assignment; a second one would dispatch each of its events twice.
+     */
+    private fun forwardEventsOf(source: ContentPlayer, listener: EventListener<PlayerEvent<*>>) {
+        forwardedPlayers.removeAll { it.get() == null }
+        if (forwardedPlayers.any { it.get() === source }) {
+            return
+        }
+        forwardedPlayers.add(WeakReference(source))
+        source.addAllEventListener(listener)
+    }
+
+    /**
+     * Creates a listener that remembers which player it listens to. Inside the SAM lambda `this`
+     * is the enclosing ForwardingContentPlayer, not the listener.
+     */
+    private fun createForwardingListener(source: ContentPlayer): EventListener<PlayerEvent<*>> {
+        val sourceRef = WeakReference(source)
+        return EventListener<PlayerEvent<*>> { event ->
+            onForwardedEvent(this, sourceRef.get(), event)
+        }
+    }
+
     companion object {
         /**
-         * Gives the subclass first chance at each event. With the default hook, which returns
-         * false, the same event object is dispatched to this forwarder's listeners. If a subclass
-         * returns true for an event, that event is dropped here and its listeners never see it.
+         * Ignores events whose source is not the current player, then gives the subclass first
+         * chance at each remaining event. With the default hook, which returns false, the same
+         * event object is dispatched to this forwarder's listeners. If a subclass returns true for
+         * an event, that event is dropped here and its listeners never see it.
          */
-        private fun onForwardedEvent(forwarder: ForwardingContentPlayer, event: PlayerEvent<*>) {
+        private fun onForwardedEvent(forwarder: ForwardingContentPlayer, source: ContentPlayer?, event: PlayerEvent<*>) {
+            if (source !== forwarder.player) {
+                return
+            }
             if (forwarder.handleForwardedPlayerEvent(event)) {
                 return
             }
